On the contact request form, once an input has been marked with an error, that error stays on screen while the user is fixing the text. It only goes away when focus leaves the input, so a corrected phone number, WhatsApp number or email address, or a freshly picked appointment preference, still looks wrong.

While an error is visible, it should follow what the user types or picks and disappear as soon as the input is acceptable. Inputs without an error must not start complaining mid-typing, and when values are passed on for the request must not change.

The four contact inputs are checked in one situation only. Each validator in the companion object does its work inside a check that focus has been lost: it reads the text, builds a ValidField with the matching message ids, puts the outcome on the layout's error and hands the field to viewModel.updateContactInfo. The comment in the WhatsApp validator says so outright: validation runs when focus is lost, not while the user types.

That is a sensible moment for the first complaint, but a poor one for taking it back. After the error is set, nothing touches it until the next loss of focus. The user returns to the input, repairs it, and the red text sits there beside a correct value. The form says something untrue at the very moment the user is looking at it for confirmation.

The dropdown shows it best. Suppose the appointment input loses focus while empty: validate() gives the required message id and the layout shows that text. The user goes back and picks an entry, say "Morning". Under the present lines the text becomes "Morning" and the error remains, because picking an entry does not by itself take focus away. With a check on text change, "Morning" goes through the same field rule, which has no invalid message to give, so the id is null and the error clears at once.

The phone input behaves alike. Left empty, it shows the required message; typing a complete number today changes nothing until focus moves. With the recheck, the first character already makes the required message obsolete, so it probably turns into the invalid one, since a single digit is hardly a phone number, and it vanishes on the character that makes the number valid. If the user empties the input again while an error is still up, the required text comes back. The message always describes the text in front of the user.

I could simply validate on every change, but then a user entering a first phone number would be told it is invalid from the first digit on. Gating the recheck on layout.error being non-null avoids that: an input that has never failed is left alone until it loses focus, exactly as now. It also means that once the error has cleared, further typing stays quiet until the next loss of focus. The layout already holds the one piece of state I need, so no separate flag per input has to be kept in step with it.

The tempting shortcut is to call the existing validators from a text listener with hasFocus set to false. That would be a lie in the argument, and it would also push a field to the view model on every keystroke while an error is up. I do not want that. A half-typed number that happens to satisfy the rule would reach the view model, and the recheck would then stop because the error is gone, leaving that shorter number there while the user types on. Today the view model only receives what the input held when focus left, and I keep it that way: the recheck touches the error and nothing else.

So the rule for each input has to be usable from two places. I pull the construction of the ValidField out into three small functions on the activity, one for phone numbers, one for the appointment preference and one for email. The phone and WhatsApp inputs can share the first, since they pass identical message ids and the same Fields.PHONE_NUMBER. The validators then call these through their activity argument, just as they already do for getErrorMessage. If I copied the message ids into the listeners instead, the two checks could drift apart and an error could clear on typing only to return on leaving the input.

The listener itself is a plain TextWatcher from the platform. It covers both kinds of input, because AutoCompleteTextView and TextInputEditText are both text views and both report changes through it, including the change made when a dropdown entry is chosen. An item click listener would serve the dropdown alone and miss text typed there. Only afterTextChanged has work to do; the other two callbacks stay empty. It never writes to the text, so it cannot trigger itself or move the cursor.

Restoring state after a rotation deserves a thought. The listeners are installed in onCreate, before saved text is put back, so they may fire during the restore. If the layout has its error back by then, the same text is checked by the same rule and should give the same message; if it has not, the gate is closed and nothing happens. Either outcome is harmless.

Two comments become false and need mending: the file header, which mentions validation only on loss of focus, and the note in the WhatsApp validator that denies any checking while the user types. The remark about the default invalid message moves along with the appointment field it describes. The remarks about the shared phone rules and the email rules still hold where they stand. The class keeps its name and type, so the generated Hilt injector that refers to it is unaffected.

A test should first pin the quiet case: type an unacceptable value into an untouched input and expect no error while it has focus. Then it should lose focus on an empty input, expect the required text, enter an acceptable value without moving focus, and expect the error to be null. The dropdown deserves its own case through a picked entry.

It should also pin what must not change: during the recheck updateContactInfo is not called, and the next loss of focus calls it once with the final text. I would run these for all four inputs, because each listener is paired by hand with a layout and a rule, and a mismatch there, such as the WhatsApp input rechecking the phone layout, would compile without complaint.

@@ -3,7 +3,8 @@
  * activity. The Vacancy arrives as an intent extra and is passed to the view model, which also
  * supplies the labels for the two dropdowns. Each contact input is validated when it loses focus;
  * its error text is set on its layout and the field is forwarded to the view model whatever the
- * result. The activity watches the view model's request result and finishes with it as soon as it
+ * result. While an error is shown, every text change checks the input again and updates only that
+ * error. The activity watches the view model's request result and finishes with it as soon as it
  * is anything other than NOT_SEND. The validators live in the companion object and receive the
  * activity as an explicit argument.
  */
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.databinding.JobsDetailContactMeActivityBinding
 import com.velsazo.mijnstucommapp.models.fields.Fields
@@ -49,8 +53,62 @@
         (binding.phoneBinding.appointmentLayout.editText as? AutoCompleteTextView)?.setAdapter(adapter)
         UiUtils.hideKeyboardOnTouch(binding.scrollView, this)
         setupFocusListeners()
+        setupErrorRechecks()
         setupObservers()
     }
+
+    private fun setupErrorRechecks() {
+        binding.phoneBinding.phoneInput.addTextChangedListener(
+            recheckOnError(binding.phoneBinding.phoneLayout) { phoneNumberField(it).validate() }
+        )
+        binding.phoneBinding.appointmentInput.addTextChangedListener(
+            recheckOnError(binding.phoneBinding.appointmentLayout) { appointmentField(it).validate() }
+        )
+        binding.whatsappBinding.whatsappInput.addTextChangedListener(
+            recheckOnError(binding.whatsappBinding.whatsappLayout) { phoneNumberField(it).validate() }
+        )
+        binding.mailBinding.mailInput.addTextChangedListener(
+            recheckOnError(binding.mailBinding.mailLayout) { mailField(it).validate() }
+        )
+    }
+
+    /**
+     * Keeps a visible error in step with the text; a null id from [check] clears it. A layout
+     * without an error is left alone, and the view model is not told about these checks.
+     */
+    private fun recheckOnError(layout: TextInputLayout, check: (Editable) -> Int?) =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && layout.error != null) {
+                    layout.error = getErrorMessage(check(s))
+                }
+            }
+        }
+
+    private fun phoneNumberField(text: Editable) = ValidField(
+        text,
+        R.string.talent_detail_contact_telephone_required,
+        R.string.talent_detail_contact_telephone_invalid,
+        Fields.PHONE_NUMBER
+    )
+
+    // The invalid-message argument keeps its default value
+    private fun appointmentField(text: Editable) = ValidField(
+        text,
+        R.string.talent_detail_contact_appointment_preference_required,
+        field = Fields.APPOINTMENT_PREFERENCE
+    )
+
+    private fun mailField(text: Editable) = ValidField(
+        text,
+        R.string.buddy_profile_email_required,
+        R.string.buddy_profile_email_invalid,
+        Fields.EMAIL
+    )
 
     private fun setupFocusListeners() {
         binding.phoneBinding.phoneInput.setOnFocusChangeListener { view, hasFocus ->
@@ -117,18 +175,14 @@
         private fun validateWhatsappField(
             activity: JobsContactMeActivity, view: View, hasFocus: Boolean
         ) {
-            // Validation runs only when focus is lost, not while the user types. The `?: return`
-            // exits without changing the error or the view model when the text is null.
+            // A first error appears only when focus is lost; while the user types, only an error
+            // that is already shown is checked again. The `?: return` exits without changing the
+            // error or the view model when the text is null.
             if (!hasFocus) {
                 val input = view as TextInputEditText
                 // The WhatsApp number uses the same phone-number rules and messages as the phone
                 // input.
-                val field = ValidField(
-                    input.text ?: return,
-                    R.string.talent_detail_contact_telephone_required,
-                    R.string.talent_detail_contact_telephone_invalid,
-                    Fields.PHONE_NUMBER
-                )
+                val field = activity.phoneNumberField(input.text ?: return)
                 activity.binding.whatsappBinding.whatsappLayout.error =
                     activity.getErrorMessage(field.validate())
                 // The field goes to the view model even when it failed validation; only the error
@@ -142,12 +196,7 @@
         ) {
             if (!hasFocus) {
                 val input = view as TextInputEditText
-                val field = ValidField(
-                    input.text ?: return,
-                    R.string.talent_detail_contact_telephone_required,
-                    R.string.talent_detail_contact_telephone_invalid,
-                    Fields.PHONE_NUMBER
-                )
+                val field = activity.phoneNumberField(input.text ?: return)
                 activity.binding.phoneBinding.phoneLayout.error =
                     activity.getErrorMessage(field.validate())
                 activity.viewModel.updateContactInfo(field)
@@ -161,12 +210,7 @@
                 // The dropdown is an AutoCompleteTextView, not a TextInputEditText, so it needs
                 // its own cast.
                 val input = view as AutoCompleteTextView
-                // The invalid-message argument keeps its default value
-                val field = ValidField(
-                    input.text ?: return,
-                    R.string.talent_detail_contact_appointment_preference_required,
-                    field = Fields.APPOINTMENT_PREFERENCE
-                )
+                val field = activity.appointmentField(input.text ?: return)
                 // Only an empty or missing choice can produce an error here, because no
                 // invalid-message id is passed.
                 activity.binding.phoneBinding.appointmentLayout.error =
@@ -182,12 +226,7 @@
                 val input = view as TextInputEditText
                 // This field is checked against the email rules with the email required and
                 // invalid messages.
-                val field = ValidField(
-                    input.text ?: return,
-                    R.string.buddy_profile_email_required,
-                    R.string.buddy_profile_email_invalid,
-                    Fields.EMAIL
-                )
+                val field = activity.mailField(input.text ?: return)
                 activity.binding.mailBinding.mailLayout.error =
                     activity.getErrorMessage(field.validate())
                 activity.viewModel.updateContactInfo(field)
